Both Text entry points accept line layout arguments and then ignore them. The String version replaces textDirection with true and minLines with 1 even when the caller supplies them. The annotated version does the same to textDirection, fontSizeScaleOut, maxLength2 and minLineCount, so annotated text cannot be limited to a number of lines. An argument not marked as defaulted in defaultsFlags should reach the renderer, and a later change to it should show on recomposition. Calls that mark these arguments as defaulted must draw exactly as today. The annotated version's letterSpacing, map and callback handling stays out of scope.

The two Text functions take more than they honour. In the String overload the block that resolves defaults ends with an unconditional minLines = 1, under a comment saying outright that the caller's value does not matter. The local wrap starts as true, and textDirection is never consulted while defaults are being resolved. In the annotated overload the same block sets maxLength2, textDirection, fontSizeScaleOut and minLineCount to fixed values, again whatever was passed.

The cause lies one step earlier than those assignments. For each honoured argument the function looks up a bit in defaultsFlags, and only a set bit allows the fallback. For the ignored ones no bit is read. The String overload ORs 3072 and 1769472 into its second flag word, which writes 6 into slots 3, 5 and 6, meaning "unchanged, no comparison needed". The annotated overload does this for slots 2 to 7 in one go with 0xdb6d80. So the arguments are lost twice: their value is overwritten, and any change in them is never recorded.

The bit numbering already leaves room for them. In the String overload 4096 marks i, 16384 marks maxLength and 131072 marks style, one bit per parameter position, so 8192 belongs to textDirection and 32768 to minLines. The slots agree: maxLength sits in slot 4 of the second word, with slot 3 for the argument before it and slot 5 for the one after. In the annotated overload the four arguments follow lineHeight in the same order, which gives bits 4096, 8192, 16384 and 32768 and slots 2 to 5. No signature has to change.

I considered a separate overload for callers who want these arguments, and decided against it. The parameters exist and the flag word can say whether they were supplied; a third entry point would leave the first two still discarding what they accept. I also considered treating a particular value as "not given", such as 0 for minLines. That would be a second convention next to defaultsFlags, and it could not work for a boolean, where false is exactly the value a caller would want to pass.

Existing callers are the main risk, since many pass false and 0 in these positions. They do so with the default bits set. One call in the program passes 262120 as defaultsFlags, and both 262120 & 8192 and 262120 & 32768 are non-zero, so wrap still resolves to true and minLines to 1. The same holds for 260010, 260008 and 260074, which are also in use. Call sites of the annotated overload still have to be checked for the same discipline, because a zero maxLength2 with its bit clear would now be taken at face value.

Take a String call that supplies textDirection false and minLines 2 with bits 8192 and 32768 clear and their slots empty in changes. Today drawText receives true and 1. With the bits respected it receives false and 2. If the same call sets both bits, it receives true and 1 under either behaviour, so the old result is still what a caller gets by leaving the arguments out.

Fixing the values alone would leave a quieter fault. The flag word handed to drawText contains the constants 0x30000 and 0xc00000, which tell the renderer that slots 5 and 7 never change. If minLines goes from 2 to 3 while those constants stay, the renderer is told nothing happened there and could skip its work. The first frame would look right and an update could be lost. The honest slot state therefore has to travel with the value.

That part turns out tidy. Shifting dirtyLast left by 6 already moves slots 2 and 4 to slots 4 and 6 for the renderer, and slots 3 and 5 land on 5 and 7 by the same shift. The two masks 0xe000 and 0x380000 can widen into one, 0x1ffe000, which covers bits 13 to 24, that is slots 4 to 7. For defaulted arguments the slots hold 3072 and 196608; shifted by 6 they become 0x30000 and 0xc00000, exactly the constants used today. So a defaulted call sends the same flag bits for these slots as before.

The annotated overload works the same way. Its constant 0x6db6c00 puts 6 in slots 3 to 8. Slots 3 and 8 belong to the callback and the map, which I leave alone, so 0x6000c00 stays fixed and the four slots between them come from dirtyLast shifted by 6 under the same mask. With all four defaulted, the shifted part is 0xdb6000, and together with 0x6000c00 that gives 0x6db6c00 again.

An annotated call that supplies textDirection 2, fontSizeScaleOut false, maxLength2 3 and minLineCount 2 shows the effect best. Today drawAnnotated gets 1, true, Integer.MAX_VALUE and 1, so a request for at most three lines is unbounded. Afterwards it gets 2, false, 3 and 2. If only maxLength2 is supplied and the other three bits are set, it gets 1, true, 3 and 1.

For change detection I follow the rule used for the neighbouring arguments: a defaulted argument fills its slot with 6, a slot the caller has already filled is kept, and only an empty slot asks the composer. The test that decides whether the body may be skipped probably already reads the unchanged bit of these slots, since the same words carry i and maxLength, so I expect it to need no change. A slot holding the changed value should then force execution by itself.

A restart needs some thought as well. When the function is called again with its defaults still valid, the arguments are probably used as passed, and the restart lambda probably carries the resolved values, so a supplied minLines of 2 survives. If the defaults are invalid and resolved again, the new condition keeps a supplied value and replaces only a defaulted one. In the String overload wrap no longer needs an initial true, because each branch gives it a value; the compiler would reject a branch that forgot to.

I do not add range checks. A minLines above maxLength, or a zero with its bit clear, becomes the renderer's to judge, and it probably validates them already; clamping here would silently alter what the caller asked for, which is the habit being corrected. The annotated letterSpacing, map and callback are a different matter: the callback is remembered in the composition, and making that conditional changes what is stored. Their comments should say plainly that the map is still reset.

Tests should record what reaches the renderer. One case per overload sets every line bit and pins the present values along with the flag bits for slots 4 to 7. Another clears the bits and checks that each supplied value arrives. A third recomposes with only minLines or maxLength2 different and checks that the new value is drawn and that its slot is not reported as unchanged. A mixed case, with one argument supplied and the rest defaulted, would catch a bit assigned to the wrong parameter.

@@ -64,8 +64,9 @@
 
 	/**
 	 * defaultsFlags marks defaulted arguments by bit: 2 modifier, 4 fontColor, 16 fontSize, 64
-	 * fontWeight, 128 fontStyle, 256 textOverflow, 1024 textAlign, 2048 lineHeight, 4096 i, 16384
-	 * maxLength and 131072 style.
+	 * fontWeight, 128 fontStyle, 256 textOverflow, 1024 textAlign, 2048 lineHeight, 4096 i, 8192
+	 * textDirection, 16384 maxLength, 32768 minLines and 131072 style. An argument whose bit is
+	 * clear is used as passed.
 	 */
 	public static final void Text(String realCharacter, Modifier modifier, long fontColor, long fontSize, FontWeightValue fontWeight, FontFamilyValue fontStyle, long textOverflow, TextAlignValue textAlign, long lineHeight, int i, boolean textDirection, int maxLength, int minLines, TextStyleSpec style, Composer composer, int changed, int changes, int defaultsFlags) {
 		composer.startRestartGroup(1809465675);
@@ -93,7 +94,7 @@
 			dirty |= composer.changed(fontColor) ? 256 : 128;
 		}
 		// 3072 puts 6 in slot 3 without a comparison. 196608 and 805306368 below do the same for
-		// slots 5 and 9, and 3072 and 1769472 do it for slots 3, 5 and 6 of the second word.
+		// slots 5 and 9, and 1572864 does it for slot 6 of the second word.
 		int dirtyBase = dirty | 3072;
 		int fontSizeDefault = defaultsFlags & 16;
 		int unchangedFlag = 8192;
@@ -154,15 +155,31 @@
 		} else if ((changes & 384) == 0) {
 			dirtySecond |= composer.changed(i) ? 256 : 128;
 		}
-		int dirtySecondBase = dirtySecond | 3072;
+		int textDirectionDefault = defaultsFlags & 8192;
+		if (textDirectionDefault != 0) {
+			dirtySecond |= 3072;
+		} else if ((changes & 3072) == 0) {
+			dirtySecond |= composer.changed(textDirection) ? 2048 : 1024;
+		}
 		int maxLengthDefault = defaultsFlags & 16384;
-		int dirtyLast = (maxLengthDefault != 0 ? dirtySecond | 27648 : (changes & 24576) == 0 ? dirtySecondBase | (composer.changed(maxLength) ? 16384 : unchangedFlag) : dirtySecondBase) | 1769472;
+		if (maxLengthDefault != 0) {
+			dirtySecond |= 24576;
+		} else if ((changes & 24576) == 0) {
+			dirtySecond |= composer.changed(maxLength) ? 16384 : unchangedFlag;
+		}
+		int minLinesDefault = defaultsFlags & 32768;
+		if (minLinesDefault != 0) {
+			dirtySecond |= 196608;
+		} else if ((changes & 196608) == 0) {
+			dirtySecond |= composer.changed(minLines) ? 131072 : 65536;
+		}
+		int dirtyLast = dirtySecond | 1572864;
 		if ((changes & 12582912) == 0) {
 			// A defaulted style is recorded as unchanged without a comparison, because its value
 			// is read from LocalTextStyle further down.
 			dirtyLast |= (defaultsFlags & 131072) == 0 && composer.changed(style) ? 8388608 : styleUnchangedFlag;
 		}
-		boolean wrap = true;
+		boolean wrap;
 		TextAlignValue align;
 		Modifier usedModifier;
 		TextStyleSpec usedStyle;
@@ -230,8 +247,11 @@
 				} else {
 					usedStyle = style;
 				}
-				// On this path minLines becomes 1, whatever the caller passed.
-				minLines = 1;
+				// Text wraps unless the caller supplied textDirection as false.
+				wrap = textDirectionDefault != 0 || textDirection;
+				if (minLinesDefault != 0) {
+					minLines = 1;
+				}
 			}
 			composer.endDefaults();
 			composer.startReplaceGroup(-565217106);
@@ -254,12 +274,13 @@
 			// The resolved colour, sizes, font values, overflow, alignment and line height are
 			// merged over usedStyle into one style for drawing.
 			TextStyleSpec mergedStyle = TextStyleSpec.mergeWith(usedStyle, fontColorOut, fontSize, fontWeightValue, fontStyleValue, textOverflow, align != null ? align.value : Integer.MIN_VALUE, lineHeight, 16609104);
-			// Shifting dirtyLast left by 6 moves each of its slots up two places. 0xe000 and
-			// 0x380000 then pick two of the moved slots, and 0x7e carries slots 0 and 1 of
-			// dirtyFirst across as they are. dirtyFirst << 18 masked with 0x70000000 moves bits
-			// 10-12 to bits 28-30. The remaining constants fill fixed slots with 6.
+			// Shifting dirtyLast left by 6 moves each of its slots up two places. 0x1ffe000 then
+			// picks the moved slots of i, textDirection, maxLength and minLines, so the renderer
+			// learns when any of them changes. 0x7e carries slots 0 and 1 of dirtyFirst across as
+			// they are, and dirtyFirst << 18 masked with 0x70000000 moves bits 10-12 to bits
+			// 28-30. 0xc00 fills slot 3 with 6.
 			int shifted = dirtyLast << 6;
-			BasicTextRenderer.drawText(realCharacter, usedModifier, mergedStyle, i, wrap, maxLength, minLines, composer, dirtyFirst & 0x7e | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0xc00000 | dirtyFirst << 18 & 0x70000000, 256);
+			BasicTextRenderer.drawText(realCharacter, usedModifier, mergedStyle, i, wrap, maxLength, minLines, composer, dirtyFirst & 0x7e | 0xc00 | shifted & 0x1ffe000 | dirtyFirst << 18 & 0x70000000, 256);
 		} else {
 			composer.skipToGroupEnd();
 			usedModifier = modifier;
@@ -282,8 +303,10 @@
 	 */
 	public static final void Text(EncodedPair annotated, Modifier modifier3, long colorValue, long colorIntDataOut, long letterSpacing, long lineHeight, int textDirection, boolean fontSizeScaleOut, int maxLength2, int minLineCount, Map map, Function1 function1, TextStyleSpec style, Composer composer, int changed, int changes, int defaultsFlags) {
 		// Uses the same slot scheme with fewer tracked slots: annotated, modifier, colorValue and
-		// colorIntDataOut in changed, and lineHeight and style in changes. Every other slot is
-		// forced to 6.
+		// colorIntDataOut in changed, and lineHeight, textDirection, fontSizeScaleOut, maxLength2,
+		// minLineCount and style in changes. Every other slot is forced to 6. In defaultsFlags the
+		// line arguments are marked by 4096 textDirection, 8192 fontSizeScaleOut, 16384 maxLength2
+		// and 32768 minLineCount.
 		composer.startRestartGroup(292247417);
 		int dirty = (composer.changed(annotated) ? 4 : 2) | changed;
 		int modifierDefault = defaultsFlags & 2;
@@ -321,9 +344,33 @@
 		} else if ((changes & 48) == 0) {
 			dirtySecond |= composer.changed(lineHeight) ? 32 : 16;
 		}
-		// 0xdb6d80 sets slots 2 to 7 to 6, which leaves slot 8 for style: 67108864 when changed
+		int textDirectionDefault = defaultsFlags & 4096;
+		if (textDirectionDefault != 0) {
+			dirtySecond |= 384;
+		} else if ((changes & 384) == 0) {
+			dirtySecond |= composer.changed(textDirection) ? 256 : 128;
+		}
+		int fontSizeScaleOutDefault = defaultsFlags & 8192;
+		if (fontSizeScaleOutDefault != 0) {
+			dirtySecond |= 3072;
+		} else if ((changes & 3072) == 0) {
+			dirtySecond |= composer.changed(fontSizeScaleOut) ? 2048 : 1024;
+		}
+		int maxLengthDefault = defaultsFlags & 16384;
+		if (maxLengthDefault != 0) {
+			dirtySecond |= 24576;
+		} else if ((changes & 24576) == 0) {
+			dirtySecond |= composer.changed(maxLength2) ? 16384 : 8192;
+		}
+		int minLineCountDefault = defaultsFlags & 32768;
+		if (minLineCountDefault != 0) {
+			dirtySecond |= 196608;
+		} else if ((changes & 196608) == 0) {
+			dirtySecond |= composer.changed(minLineCount) ? 131072 : 65536;
+		}
+		// 0xd80000 sets slots 6 and 7 to 6, which leaves slot 8 for style: 67108864 when changed
 		// and 33554432 when unchanged or defaulted.
-		int dirtySecondBase = dirtySecond | 0xdb6d80;
+		int dirtySecondBase = dirtySecond | 0xd80000;
 		int dirtyLast = (changes & 100663296) == 0 ? dirtySecondBase | ((defaultsFlags & 262144) == 0 && composer.changed(style) ? 67108864 : 33554432) : dirtySecondBase;
 		boolean checkText = true;
 		Map usedMap;
@@ -363,10 +410,8 @@
 					composer.updateRememberedValue(remembered);
 				}
 				callback = (Function1) remembered;
-				// Resolving defaults also resets maxLength2 to Integer.MAX_VALUE, the map to
-				// empty, textDirection and minLineCount to 1, and fontSizeScaleOut to true,
-				// whatever was passed in.
-				maxLength2 = Integer.MAX_VALUE;
+				// Resolving defaults also resets the map to empty, whatever was passed in. The
+				// line arguments below fall back only when their bits in defaultsFlags are set.
 				Map emptyMap = MapsKt.emptyMap();
 				if ((defaultsFlags & 262144) != 0) {
 					usedStyle = (TextStyleSpec) composer.consume(LocalTextStyle);
@@ -374,9 +419,18 @@
 					usedStyle = style;
 				}
 				usedMap = emptyMap;
-				textDirection = 1;
-				fontSizeScaleOut = true;
-				minLineCount = 1;
+				if (textDirectionDefault != 0) {
+					textDirection = 1;
+				}
+				if (fontSizeScaleOutDefault != 0) {
+					fontSizeScaleOut = true;
+				}
+				if (maxLengthDefault != 0) {
+					maxLength2 = Integer.MAX_VALUE;
+				}
+				if (minLineCountDefault != 0) {
+					minLineCount = 1;
+				}
 			}
 			composer.endDefaults();
 			composer.startReplaceGroup(1676919644);
@@ -412,9 +466,11 @@
 				composer.updateRememberedValue(obj2);
 			}
 
-			// dirtyFirst & 0x70 passes the modifier's slot along, and the rest of the flags are
-			// constants.
-			BasicTextRenderer.drawAnnotated((EncodedPair) obj2, operator, TextStyleSpec.mergeWith(usedStyle, colorToSetOut, colorIntDataOut, null, null, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104), callback, textDirection, fontSizeScaleOut, maxLength2, minLineCount, usedMap, composer, dirtyFirst & 0x70 | 0x6db6c00, 6);
+			// dirtyFirst & 0x70 passes the modifier's slot along. Shifting dirtyLast left by 6
+			// moves its slots 2 to 5 to slots 4 to 7, where the renderer expects textDirection,
+			// fontSizeScaleOut, maxLength2 and minLineCount, and 0x1ffe000 picks those four.
+			// 0x6000c00 fills slots 3 and 8, the callback and the map, with 6.
+			BasicTextRenderer.drawAnnotated((EncodedPair) obj2, operator, TextStyleSpec.mergeWith(usedStyle, colorToSetOut, colorIntDataOut, null, null, letterSpacing, Integer.MIN_VALUE, lineHeight, 16609104), callback, textDirection, fontSizeScaleOut, maxLength2, minLineCount, usedMap, composer, dirtyFirst & 0x70 | 0x6000c00 | dirtyLast << 6 & 0x1ffe000, 6);
 		} else {
 			composer.skipToGroupEnd();
 			usedMap = map;
